VrstaNaplate takes a negative BrojKopija or MaksimalniIznos without complaint, whether it is read from XML or set in code. Neither makes sense, and the bad value travels on until something later misbehaves, far from the entry that caused it. Refuse such values where they enter. Reading XML that contains one should fail, and the setters should throw IllegalArgumentException. The message should say which VrstaNaplate is affected, as far as Sifra and Naziv are known, and name each bad attribute with its value. Missing values and zero must stay accepted, and valid data must read and write as before.

VrstaNaplate is a carrier between XML and a stored procedure call, and at present it has no opinion about what it carries. The comment on maksimalniIznos says outright that no bound is enforced, and setMaksimalniIznos and setBrojKopija are plain assignments. A negative amount or a negative number of copies is therefore stored like any other value, and the object gives no sign that something is wrong.

Two of the numbers have an obvious lower bound. A count of copies cannot be below zero, and a maximum amount below zero is a limit that no ordinary payment can satisfy. The import code copies both from this object onto the stored record, so a bad figure in the XML ends up saved. The first visible symptom is then probably at a till, with nothing pointing back to the entry that was wrong.

The obvious place for a check is the setter, but that alone would miss the main route. The class is bound with XmlAccessType.FIELD, so JAXB writes the fields and never calls setBrojKopija or setMaksimalniIznos. If I only guarded the setters, XML with a negative limit would still be read quietly, and the code would look protected when it is not. That would arguably be worse than having no check at all.

Switching the class to property access would send XML through the setters, but it changes how the whole class is bound and moves the meaning of every annotation that sits on a field. That is far too much for two range checks. JAXB already offers a hook for this: a method named afterUnmarshal, taking an Unmarshaller and the parent object, which it calls on a mapped class once that object has been read. An exception thrown from it ends the unmarshalling.

So I want the same two rules applied in both places. The setters check the incoming value before assigning, and afterUnmarshal checks the fields that JAXB has filled. To keep the wording from drifting apart, each rule is one small method that returns either a description of the problem or null. A single method joins whatever descriptions it receives and throws if there are any.

Take an entry with Sifra KAR, Naziv Kartica, BrojKopija -2 and MaksimalniIznos -50.00. Today it is read without complaint, and the getters return -2 and -50.00. With the checks in place, reading it fails with "VrstaNaplate Sifra=KAR, Naziv=Kartica: BrojKopija must not be negative, but is -2; MaksimalniIznos must not be negative, but is -50.00". Both faults appear together, so whoever corrects the XML does not have to fix one and run again to discover the other.

Identifying the entry matters as much as naming the attribute, because a Kasa holds a set of these objects and "negative value" alone would leave someone searching. After XML reading, both Sifra and Naziv are available if they were present. In a setter they may not be: the export converter sets the copy count on a freshly created object, probably before its code or name. For that case the message says that Sifra and Naziv are not set, which reads better than two nulls.

Null has to stay legal. For the amount it is the documented way of saying that no limit was given, and for the copy count setBrojKopija takes null today and should go on doing so. Both rules therefore test for null first and let it through. This is not about requiring fields to be present; a missing attribute is a different question, and making it an error could reject XML that is perfectly acceptable now.

Zero stays legal too. Zero copies is a reasonable way to ask for no printout, and I have no grounds for deciding that a zero limit is a mistake. Using signum on the BigDecimal keeps the boundary clean at any scale: 0, 0.00 and even a text of -0.00 have signum 0 and pass, while -0.01 has signum -1 and is refused. For the amount in the message I use toPlainString, so a very small or large number does not appear in exponent form.

The setters check before they assign, so a refused call leaves the previous value in place. With a limit of 100.00 already set, setMaksimalniIznos called with -1 currently replaces it with -1; afterwards it throws, and the getter still returns 100.00. IllegalArgumentException fits because the caller supplied the bad value. I use the same type in afterUnmarshal so that there is one kind of failure to look for, though JAXB will probably wrap it in its own exception on the way out.

There is a consequence I accept deliberately. Export fills this object through setBrojKopija, so a record already stored with a negative count will stop that export. I prefer that to writing XML that the import side would then refuse. What still has to be checked is whether anyone uses -1 in existing data to mean unlimited; null already carries that meaning here, so I doubt it, but it is worth a query before release.

I am leaving the other numbers alone. A negative redosljed could be a valid way to sort something first, and setRedosljed gives no hint of a lower bound, so a rule there would be a guess. Text that is not a number at all is also outside this work: that conversion happens inside JAXB before any of these checks see a value, and dealing with it would mean changing how the fields are bound.

Some comments have to move with the behaviour. The file header says the accessors only read and write the fields, the note on maksimalniIznos says no bound is enforced, and the note above its getter says the accessors set the field unchanged. All three would become false. The class comment on field access is still right, but it is the natural spot to say that JAXB skips the setter checks. The attribute names, parameter names and SQL types stay as they are, so valid XML reads and writes as before.

Tests should go through a real Unmarshaller rather than call afterUnmarshal directly, because the hook is found by name and parameter types, and a slip in either would disable it silently. One case should hold both negative values and look for both attribute names and the Sifra in the cause chain. Others should cover zero, an entry without the two attributes, a refused setter call that keeps the old value, and a setter call on an empty object to pin the wording used when neither Sifra nor Naziv is set.

@@ -1,6 +1,7 @@
 /*
  * Carries one VrstaNaplate. Each field has both an XmlAttribute name and a StoredFPCall parameter
- * with a java.sql.Types code, and the accessors only read and write the fields. Unlike the
+ * with a java.sql.Types code. The accessors only read and write the fields, except that a negative
+ * BrojKopija or MaksimalniIznos is refused, both by the setter and after reading XML. Unlike the
  * prefixed names in the neighbouring classes, the parameter names here have no prefix. The XML
  * attribute names are capitalised forms of the parameter names, except SifraZaFiskalizaciju and
  * Redosljed.
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,7 +21,8 @@
 
 /**
  * Field access binds every non-transient field to XML, annotated or not, so getters and setters do
- * not affect marshalling.
+ * not affect marshalling. For the same reason JAXB skips the checks in the setters, and
+ * afterUnmarshal applies them to the fields instead.
  */
 @XmlRootElement(name = "VrstaNaplate")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -88,8 +91,8 @@
     private Integer redosljed;
 
     /**
-     * The maximum amount is a BigDecimal with no bound or scale enforced here. It is null when no
-     * limit is given in the XML.
+     * The maximum amount is a BigDecimal that must not be negative; its scale and upper bound are
+     * not checked here. It is null when no limit is given in the XML.
      */
     @XmlAttribute(name = "MaksimalniIznos")
     @StoredFPCall(parametarName = "MAKSIMALNI_IZNOS", targetType = Types.NUMERIC)
@@ -103,14 +106,20 @@
     private Boolean oznakaNapojnice;
 
     /**
-     * These accessors come before the rest but behave the same: they return and set the field
-     * unchanged.
+     * These accessors come before the rest. They return and set the field unchanged, but the
+     * setter for the maximum amount refuses a negative value.
      */
     public BigDecimal getMaksimalniIznos() {
         return maksimalniIznos;
     }
 
+    /**
+     * Null (no limit) and zero are accepted. A refused amount leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setMaksimalniIznos(BigDecimal maksimalniIznos) {
+        odbijNeispravno(provjeriMaksimalniIznos(maksimalniIznos));
         this.maksimalniIznos = maksimalniIznos;
     }
 
@@ -161,7 +170,13 @@
 	public Integer getBrojKopija() {
 		return brojKopija;
 	}
+	/**
+	 * Null and zero are accepted. A refused count leaves the field as it was.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setBrojKopija(Integer brojKopija) {
+		odbijNeispravno(provjeriBrojKopija(brojKopija));
 		this.brojKopija = brojKopija;
 	}
 	public Long getGasId() {
@@ -182,4 +197,61 @@
 	public void setRedosljed(Integer redosljed) {
 		this.redosljed = redosljed;
 	}
+
+	/**
+	 * JAXB calls this after it has read one VrstaNaplate. It fills the fields directly, so the
+	 * checks made by the setters are applied here. An exception thrown from this method ends the
+	 * unmarshalling. JAXB finds the method by its name and parameter types, so keep both.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		odbijNeispravno(provjeriBrojKopija(brojKopija), provjeriMaksimalniIznos(maksimalniIznos));
+	}
+
+	/**
+	 * Returns a description of the problem, or null if the count is acceptable.
+	 */
+	private static String provjeriBrojKopija(Integer brojKopija) {
+		if (brojKopija != null && brojKopija.intValue() < 0) {
+			return "BrojKopija must not be negative, but is " + brojKopija;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a description of the problem, or null if the amount is acceptable.
+	 */
+	private static String provjeriMaksimalniIznos(BigDecimal maksimalniIznos) {
+		if (maksimalniIznos != null && maksimalniIznos.signum() < 0) {
+			return "MaksimalniIznos must not be negative, but is " + maksimalniIznos.toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * Throws one exception that names every problem found; null entries mean no problem.
+	 */
+	private void odbijNeispravno(String... greske) {
+		StringBuilder poruka = new StringBuilder();
+		for (String greska : greske) {
+			if (greska != null) {
+				if (poruka.length() > 0) {
+					poruka.append("; ");
+				}
+				poruka.append(greska);
+			}
+		}
+		if (poruka.length() > 0) {
+			throw new IllegalArgumentException(opis() + ": " + poruka);
+		}
+	}
+
+	/**
+	 * Identifies this entry in error messages. A setter may run before sifra and naziv are set.
+	 */
+	private String opis() {
+		if (sifra == null && naziv == null) {
+			return "VrstaNaplate (Sifra and Naziv not set)";
+		}
+		return "VrstaNaplate Sifra=" + sifra + ", Naziv=" + naziv;
+	}
 }
